When a tap on the line edit popup leads to nothing, there is no trace of why. A popup with no click listener drops the tap silently, and so does a click from a view it does not recognise. Both cases should leave a warning in the device log that says what was clicked and why it was ignored. Clicks that are delivered today must behave as before.

In onClick, each of the four branches tests the listener for null and calls onItemClick only if one is set. If none is set, the branch simply breaks. The default branch breaks as well. From the outside, a popup that was never given a listener, a view wired to this handler by mistake and a listener that does nothing with the item all look the same: the user taps and nothing happens. Whoever investigates has to attach a debugger to tell them apart.

The null check is written out four times, so the smallest approach would be an else with a log call in each branch. That would mean four copies of nearly the same message, and a fifth item could easily be added without one. I prefer to let the switch do only the mapping from view id to ClickItem, and to check the listener once after it. The item is then already known when the warning is written, so the message can name it. Making the local variable final also has the compiler confirm that every branch either assigns it or returns.

Take a tap on itemEdit with no listener. Today the null test fails, the branch breaks and nothing is recorded. With the new code, the item becomes ClickItem.Edit, the listener is found to be null, and the log gets "Click on Edit ignored, no click listener set" before the method returns. With a listener set, the same tap calls onItemClick(ClickItem.Edit) exactly once, as it does now, and logs nothing. For a view whose id is 0x7f080012 and matches none of the four cases, today's default does nothing; the new one logs "Click ignored, unexpected view id 0x7f080012". I use hexadecimal because resource ids are normally looked up in that form.

Both messages are warnings, since each points to a wiring mistake and not to normal use. I leave successful clicks unlogged: they would only add noise, and the listener already sees them. An exception would be too strong, because a popup without a listener is tolerated today and should stay harmless. The callers I know of, in PolygonEditPresenter and RouteLineEditor, register a listener right after constructing the popup, so they should see no new output. The comment above the switch says that unknown ids do nothing, which stops being accurate, so it has to change too.

A test should pin down that each of the four ids reaches the listener once with its matching ClickItem, that a click without a listener neither throws nor goes unlogged, and that an unknown id never reaches a listener that is set. Because android.util.Log is part of the platform, such a test probably needs Robolectric or a device to observe the messages; whether the project has either set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.brilator.views.sanhu.R;
 
 public class LineEditPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "LineEditPopup";
 
     private boolean showAdd, showEdit;
     private boolean showDelete;
@@ -76,32 +79,31 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Maps the clicked view's id to a ClickItem. Unknown ids fall through to default and do
-        // nothing.
+        // Maps the clicked view's id to a ClickItem. Unknown ids are logged and otherwise
+        // ignored.
+        final ClickItem item;
         switch (v.getId()) {
             case R.id.itemAdd:
-                if (null != listener){
-                    listener.onItemClick(ClickItem.Add);
-                }
+                item = ClickItem.Add;
                 break;
             case R.id.itemEdit:
-                if (null != listener){
-                    listener.onItemClick(ClickItem.Edit);
-                }
+                item = ClickItem.Edit;
                 break;
             case R.id.itemDelete:
-                if (null != listener){
-                    listener.onItemClick(ClickItem.Delete);
-                }
+                item = ClickItem.Delete;
                 break;
             case R.id.itemDrag:
-                if (null != listener){
-                    listener.onItemClick(ClickItem.Drag);
-                }
+                item = ClickItem.Drag;
                 break;
             default:
-                break;
+                Log.w(TAG, "Click ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        if (null == listener) {
+            Log.w(TAG, "Click on " + item + " ignored, no click listener set");
+            return;
+        }
+        listener.onItemClick(item);
     }
 
     public enum ClickItem {
